The daily service-effect detail reports inbound calls together with their connect rate and its trend arrow. Outbound calls get only raw counts: how many calls went out and how many the customer answered. There is no place to carry the outbound answer rate or its up/down marker. Every consumer that wants that figure has to work it out from the two counts, with its own rounding and formatting. The detail should carry an outbound answer rate and trend arrow alongside the inbound ones. They should follow the same conventions, take part in equality and hashing, and appear in the JSON and the printed form.

The class is a plain carrier for one day's customer-service figures for one organisation type. Next to each raw count it keeps the derived values a report shows. inCall and inCallConnect sit beside inCallRate, a preformatted String that starts at "0.00", and inCallRateArrow, an Integer that stays null until set. The same pattern holds for consultRate with consultRateArrow, durationAvg with durationAvgArrow, questionHandlerDurationAvg with its arrow, and firstRespRate with its arrow. The class computes none of these. Callers set each one, and the object only carries, compares, hashes and prints them.

The outbound call figures break this pattern. outCall holds the number of calls placed and outCallConnect the number the customer answered ("呼出量-客户接听量"). There is no rate field and no arrow for them. Every derived figure that has an obvious pair of inputs here has a slot, except this one. Anything that wants to show the outbound answer rate must divide the two Integers itself. It also has to choose its own text format and has no way to record a trend marker in the VO. It is also the one figure whose inputs can be null on a fresh instance, because outCall and outCallConnect have no initialiser.

I want two new fields placed directly after outCallConnect: outCallRate and outCallRateArrow. outCallRate is a String starting at "0.00", exactly like inCallRate, consultRate and firstRespRate. outCallRateArrow is an Integer with no initialiser, like every other arrow. Keeping to the existing types matters more than picking a "better" type. The report views probably treat all rate fields the same way. A BigDecimal rate beside three String rates would force special handling, and equality would then depend on scale the way firstRespDuration already does.

I also considered leaving the VO alone and having the service compute the outbound rate at render time. That does not fit how the class is built. Every other derived figure is stored here, so it can be compared, serialised and printed along with its inputs. A rate computed outside the VO would not be in the JSON the response wrapper returns. A convenience method that divides outCallConnect by outCall inside the VO would also break the class's stated contract that nothing here computes anything. It would also have to decide rounding and null handling that the service decides for the other rates. So the VO gains storage only, and the service is responsible for filling it.

Each field gets a plain getter and a setter with no validation, matching the rest of the class. outCallRate's setter stores the text as given, so the caller chooses the decimals. The arrow's setter accepts any Integer or null, which matches the other arrows, whose meaning the class does not fix.

The header comment states that equals, hashCode and toString walk all 26 fields and that a new field must be added to all three. With two more fields the count becomes 28. I have to update that sentence, the comment at the end of equals that says it is reached only when all 26 fields matched, and the hashCode Javadoc that says it folds the same 26 fields. Leaving any of the three at 26 would make a comment false.

In equals, the existing order puts the wrapper-number fields first in declaration order, then the String, BigDecimal and Date fields. The comment there says so explicitly. outCallRateArrow is an Integer, so it goes in the numeric block right after the outCallConnect comparison. outCallRate is a String, so it goes in the second block right after inCallRate, before consultRate. hashCode uses the same order, so both methods stay in step. The comment noting that the order only decides which mismatch returns first stays true. Both new comparisons use the same null-safe ternary as the others, so null against null matches and null against a value does not.

In toString, the fields print in declaration order. The two new entries go between outCallConnect and onlineConsult as ", outCallRate=" and ", outCallRateArrow=". Anything that parses the printed form by position would see a shift. But this is a debug representation and the class makes no promise about it, so I accept that.

For a concrete case, take a VO with outCall 40 and outCallConnect 30, where the service would report a 75% answer rate. Today the VO can only hold 40 and 30. Two VOs with those counts are equal whatever rate a consumer later derives, and the JSON has no outCallRate key at all. With the new fields, a fresh instance reports outCallRate "0.00" and outCallRateArrow null until the service sets them. If one VO is set to "0.75" and another to "0.750", they become unequal, because String.equals compares the exact text. That is the same rule already documented for inCallRate.

For a default instance, the hash code still starts the same way. The csReportServiceEffectDetailId step gives 102 with a null id, and the dayServiceAmount step gives 6018. Those values come only from the first two fields and stay unchanged. The final value of a default instance does change, because two more factors of 59 are folded in, one adding 43 for the null arrow and one adding the hash of "0.00". Nothing should persist these hash codes. They only have to agree with equals, and they do, since both methods read the same 28 fields.

There is one visible change for callers of the JSON. The response wrapper that holds this VO will now serialise two more properties, outCallRate and outCallRateArrow. Clients that ignore unknown keys are unaffected. For clients that read them, the default "0.00" matches what they already see for the other rates on an unpopulated record. Deserialising old JSON that lacks the keys leaves the defaults in place, because Jackson only calls setters for keys it finds.

On the caller side, the service nulls inCall, inCallConnect, inCallRate and durationAvg for organisation types 2 and 3, and also consultRate for type 3. It does not touch outCall or outCallConnect, so the new fields are unaffected by that masking. They keep whatever the service assigns, or "0.00" and null otherwise. Populating outCallRate will need a guard in the service, because outCall can be null as well as zero. That work belongs to the service and probably mirrors how inCallRate is computed there.

A test should pin down a few things. A new instance has outCallRate "0.00" and a null outCallRateArrow. Two otherwise identical VOs differing only in outCallRate, or only in outCallRateArrow, are unequal and normally hash differently. Two VOs both left at the defaults stay equal with equal hashes. toString contains "outCallRate=0.00, outCallRateArrow=null" between the outCallConnect and onlineConsult entries. Serialising with Jackson produces both keys, and reading JSON without them keeps the defaults.

Everything else stays as it is. No existing field, default, annotation, getter or setter changes, so every current caller compiles and gets the same values as before. This includes the grouping by getOrgType and the setters that null the inbound fields.

@@ -3,7 +3,7 @@
  * bean whose annotations feed Jackson and Swagger. Raw counts and summed durations sit beside the
  * rates, averages and arrow markers they feed, but nothing here computes any of them. Callers fill
  * each field through its setter, and the object only carries, compares, hashes and prints the
- * values. equals, hashCode and toString each walk all 26 fields through their getters, so a field
+ * values. equals, hashCode and toString each walk all 28 fields through their getters, so a field
  * added later must be added to all three to keep them consistent.
  */
 package com.garneno.im.core.report.model.vo;
@@ -62,6 +62,19 @@
     private Integer outCall;
     @ApiModelProperty(value = "呼出量-客户接听量")
     private Integer outCallConnect;
+    /**
+     * Share of outbound calls the customer answered, the outbound counterpart of inCallRate. Like
+     * the other rates it is preformatted text starting at "0.00", set by the caller from outCall
+     * and outCallConnect, so equals compares the exact string.
+     */
+    @ApiModelProperty(value = "呼出接听率")
+    private String outCallRate = "0.00";
+    /**
+     * Trend marker for outCallRate. Like the other arrows it has no initialiser and stays null
+     * until set.
+     */
+    @ApiModelProperty(value = "呼出接听率-箭头")
+    private Integer outCallRateArrow;
     @ApiModelProperty(value = "在线咨询量")
     private Integer onlineConsult;
     /**
@@ -184,6 +197,17 @@
         return this.outCallConnect;
     }
 
+    /**
+     * Returns the stored text unchanged, like getInCallRate. The default "0.00" parses to zero.
+     */
+    public String getOutCallRate() {
+        return this.outCallRate;
+    }
+
+    public Integer getOutCallRateArrow() {
+        return this.outCallRateArrow;
+    }
+
     public Integer getOnlineConsult() {
         return this.onlineConsult;
     }
@@ -302,6 +326,18 @@
 
     public void setOutCallConnect(final Integer outCallConnect) {
         this.outCallConnect = outCallConnect;
+    }
+
+    /**
+     * Stores the text exactly as given, so the caller decides the decimals and the format that
+     * equals will later compare, as with setInCallRate.
+     */
+    public void setOutCallRate(final String outCallRate) {
+        this.outCallRate = outCallRate;
+    }
+
+    public void setOutCallRateArrow(final Integer outCallRateArrow) {
+        this.outCallRateArrow = outCallRateArrow;
     }
 
     public void setOnlineConsult(final Integer onlineConsult) {
@@ -430,6 +466,10 @@
         final Object other$outCallConnect = other.getOutCallConnect();
         if (this$outCallConnect == null ? other$outCallConnect != null : !this$outCallConnect.equals(other$outCallConnect))
             return false;
+        final Object this$outCallRateArrow = this.getOutCallRateArrow();
+        final Object other$outCallRateArrow = other.getOutCallRateArrow();
+        if (this$outCallRateArrow == null ? other$outCallRateArrow != null : !this$outCallRateArrow.equals(other$outCallRateArrow))
+            return false;
         final Object this$onlineConsult = this.getOnlineConsult();
         final Object other$onlineConsult = other.getOnlineConsult();
         if (this$onlineConsult == null ? other$onlineConsult != null : !this$onlineConsult.equals(other$onlineConsult))
@@ -491,6 +531,10 @@
         final Object other$inCallRate = other.getInCallRate();
         if (this$inCallRate == null ? other$inCallRate != null : !this$inCallRate.equals(other$inCallRate))
             return false;
+        final Object this$outCallRate = this.getOutCallRate();
+        final Object other$outCallRate = other.getOutCallRate();
+        if (this$outCallRate == null ? other$outCallRate != null : !this$outCallRate.equals(other$outCallRate))
+            return false;
         final Object this$consultRate = this.getConsultRate();
         final Object other$consultRate = other.getConsultRate();
         if (this$consultRate == null ? other$consultRate != null : !this$consultRate.equals(other$consultRate))
@@ -511,7 +555,7 @@
         // if their times of day differ.
         if (this$statisDate == null ? other$statisDate != null : !this$statisDate.equals(other$statisDate))
             return false;
-        // Reached only when all 26 fields matched.
+        // Reached only when all 28 fields matched.
         return true;
     }
 
@@ -524,7 +568,7 @@
     }
 
     /**
-     * Folds the same 26 fields as equals, so equal objects get equal hashes. Every field is
+     * Folds the same 28 fields as equals, so equal objects get equal hashes. Every field is
      * mutable, so changing one after the VO is placed in a HashSet or used as a HashMap key leaves
      * it filed under its old hash.
      */
@@ -550,6 +594,8 @@
         result = result * PRIME + ($outCall == null ? 43 : $outCall.hashCode());
         final Object $outCallConnect = this.getOutCallConnect();
         result = result * PRIME + ($outCallConnect == null ? 43 : $outCallConnect.hashCode());
+        final Object $outCallRateArrow = this.getOutCallRateArrow();
+        result = result * PRIME + ($outCallRateArrow == null ? 43 : $outCallRateArrow.hashCode());
         final Object $onlineConsult = this.getOnlineConsult();
         result = result * PRIME + ($onlineConsult == null ? 43 : $onlineConsult.hashCode());
         final Object $consultWorkOrderAmount = this.getConsultWorkOrderAmount();
@@ -582,6 +628,8 @@
         // matches the text comparison in equals.
         final Object $inCallRate = this.getInCallRate();
         result = result * PRIME + ($inCallRate == null ? 43 : $inCallRate.hashCode());
+        final Object $outCallRate = this.getOutCallRate();
+        result = result * PRIME + ($outCallRate == null ? 43 : $outCallRate.hashCode());
         final Object $consultRate = this.getConsultRate();
         result = result * PRIME + ($consultRate == null ? 43 : $consultRate.hashCode());
         final Object $firstRespDuration = this.getFirstRespDuration();
@@ -604,6 +652,6 @@
     public String toString() {
         // statisDate appears via Date.toString in the JVM's default time zone, not in the
         // yyyy-MM-dd GMT+8 form used for JSON.
-        return "ReportServiceEffectDetailVO(csReportServiceEffectDetailId=" + this.getCsReportServiceEffectDetailId() + ", dayServiceAmount=" + this.getDayServiceAmount() + ", inCall=" + this.getInCall() + ", inCallConnect=" + this.getInCallConnect() + ", inCallRate=" + this.getInCallRate() + ", inCallRateArrow=" + this.getInCallRateArrow() + ", outCall=" + this.getOutCall() + ", outCallConnect=" + this.getOutCallConnect() + ", onlineConsult=" + this.getOnlineConsult() + ", consultWorkOrderAmount=" + this.getConsultWorkOrderAmount() + ", workOrderAmount=" + this.getWorkOrderAmount() + ", consultRate=" + this.getConsultRate() + ", consultRateArrow=" + this.getConsultRateArrow() + ", callDurationDay=" + this.getCallDurationDay() + ", durationAvg=" + this.getDurationAvg() + ", durationAvgArrow=" + this.getDurationAvgArrow() + ", dispatchWorkOrderAmount=" + this.getDispatchWorkOrderAmount() + ", dispatchWorkOrderDurationDay=" + this.getDispatchWorkOrderDurationDay() + ", questionHandlerDurationAvg=" + this.getQuestionHandlerDurationAvg() + ", questionHandlerDurationAvgArrow=" + this.getQuestionHandlerDurationAvgArrow() + ", firstRespDuration=" + this.getFirstRespDuration() + ", firstRespTimes=" + this.getFirstRespTimes() + ", firstRespRate=" + this.getFirstRespRate() + ", firstRespRateArrow=" + this.getFirstRespRateArrow() + ", orgType=" + this.getOrgType() + ", statisDate=" + this.getStatisDate() + ")";
+        return "ReportServiceEffectDetailVO(csReportServiceEffectDetailId=" + this.getCsReportServiceEffectDetailId() + ", dayServiceAmount=" + this.getDayServiceAmount() + ", inCall=" + this.getInCall() + ", inCallConnect=" + this.getInCallConnect() + ", inCallRate=" + this.getInCallRate() + ", inCallRateArrow=" + this.getInCallRateArrow() + ", outCall=" + this.getOutCall() + ", outCallConnect=" + this.getOutCallConnect() + ", outCallRate=" + this.getOutCallRate() + ", outCallRateArrow=" + this.getOutCallRateArrow() + ", onlineConsult=" + this.getOnlineConsult() + ", consultWorkOrderAmount=" + this.getConsultWorkOrderAmount() + ", workOrderAmount=" + this.getWorkOrderAmount() + ", consultRate=" + this.getConsultRate() + ", consultRateArrow=" + this.getConsultRateArrow() + ", callDurationDay=" + this.getCallDurationDay() + ", durationAvg=" + this.getDurationAvg() + ", durationAvgArrow=" + this.getDurationAvgArrow() + ", dispatchWorkOrderAmount=" + this.getDispatchWorkOrderAmount() + ", dispatchWorkOrderDurationDay=" + this.getDispatchWorkOrderDurationDay() + ", questionHandlerDurationAvg=" + this.getQuestionHandlerDurationAvg() + ", questionHandlerDurationAvgArrow=" + this.getQuestionHandlerDurationAvgArrow() + ", firstRespDuration=" + this.getFirstRespDuration() + ", firstRespTimes=" + this.getFirstRespTimes() + ", firstRespRate=" + this.getFirstRespRate() + ", firstRespRateArrow=" + this.getFirstRespRateArrow() + ", orgType=" + this.getOrgType() + ", statisDate=" + this.getStatisDate() + ")";
     }
 }
